The user gallery screen assumes it always receives a usable gallery id, but nothing enforces that. Without arguments the id stays null. Without the key in the arguments it becomes "-1". After recreation without a saved key it silently becomes "1", which is a different gallery. The screen then queries, syncs and looks up a title for an id that does not exist. With a tag filter set and a null id, the query gets a null bind value. A missing, blank or negative id should instead show the no-data empty state, and should never silently open some other gallery.

Today the fragment sets `galleryId` in `onCreate` from one of two sources, each with its own default. The saved state is read with `getString("galleryId", "1")` and the arguments with `getString("galleryId", "-1")`. When there is neither saved state nor arguments, the field stays null. All three outcomes then go straight into the loader query, the `SyncHelper` request in `onResume` and `refresh`, and the title lookup in `onViewCreated`. Nothing checks the value anywhere.

Each case goes wrong differently. With "-1", the loader runs `gallery_item.gallery_id=?` against "-1" and gets nothing. The sync asks the `USER_GALLERY` service for gallery -1 on every resume, and `ProviderDatabaseHelper.getGalleryTitle` is asked for a title that probably does not exist. With the "1" fallback it is worse: a restored fragment whose saved bundle lacks the key shows gallery 1 as if it were correct. With null, the result depends on the tag. Without a tag the else branch wraps it in `String.valueOf`, so the query compares against the literal text "null". With a tag such as "football", `selectionArgs` becomes `{ null, "football" }`. SQLite bindings reject a null string argument, so that load probably fails with an exception on the loader thread instead of showing anything.

The cause is that no single place decides what counts as a usable id. Two different sentinel defaults are scattered across the two branches of `onCreate`. I want one rule, applied once when the fragment is created. After that, the rest of the class only needs to ask whether `galleryId` is null.

The rule: trim the raw string. Treat null and blank as missing. If the string parses as a number, treat a negative value as missing too, because "-1" is already the file's own sentinel for "no id given". The selection compares `gallery_id` against a string, and the defaults are numeric strings, so ids are probably numeric. I still let a non-numeric id through after trimming rather than rejecting it. I cannot be sure of the id format, and refusing a real gallery would be a worse failure than querying one that does not exist. The rule lives in a small static `normalizeGalleryId`, and `galleryId` holds either the normalized id or null.

The lookup order changes as well. Saved state still wins, but I read it without a default. An absent or null saved id then falls back to the arguments instead of jumping to gallery 1. This matters because `onSaveInstanceState` calls `putString` with whatever `galleryId` holds. Once `galleryId` can be null on purpose, a saved null must not turn into a real gallery. Falling back to the arguments keeps the original request as the source of truth. The arguments are read without a default, so a missing key becomes null rather than "-1", and the normalizer then decides.

Take `newInstance("  12 ")` as an example. Today the query binds "  12 " verbatim and probably matches nothing. After the change it binds "12". Take arguments holding no `galleryId` key. Today the query binds "-1" and syncs gallery -1. After the change nothing is queried or synced, and the empty view shows the no-data text. A normal call like `newInstance("7")` behaves exactly as before. The activity that creates this fragment passes its gallery id through `newInstance`, so that path is unchanged whenever the id is valid.

When the id is missing, the loader must not start at all. `onCreate` only calls `initLoader` when `galleryId` is non-null. `onCreateLoader` also checks `galleryId != null` next to the `LOADER_ID` check, so a stray init cannot build a query with a null argument. I could rely on the `onCreateLoader` check alone and let it return null. But how the support LoaderManager treats a null loader varies between versions, and I would rather not depend on it. Skipping `initLoader` is explicit.

The sort toggle and the tag listener each repeat the same destroy-then-init pair, three copies in total. Each copy would need the same guard, so I fold them into one private `restartLoader`. It always destroys the old loader and re-inits only for a valid gallery. The comment explaining why destroy has to come first moves there with it. In the sort handler, the icon and `sortByDate` updates stay in their branches, and only the loader restart moves out.

The menu should not pretend there is something to sort or filter. `onCreateOptionsMenu` already holds both items, so it disables them when `galleryId` is null. Their icons still reflect the saved sort and tag as before. A user therefore cannot open the tags dialog and pick a tag that would trigger a reload of a gallery that does not exist. `restartLoader` still guards that path anyway.

Sync is the other consumer. `onResume` and `refresh` each build the same bundle for `SyncHelper.refreshOrShowOfflineWithExtras`. For a missing gallery both now return early and call a shared `showMissingGallery`. That method sets the no_data string on `emptyView`, makes it visible and disables `refreshLayout`. I use `setText(R.string.no_data)` because that is the same string the sync path already passes for its empty state, so the screen reads the same whether the gallery is empty or missing. I leave the two sync blocks otherwise as they are instead of merging them. That is a separate cleanup.

Pull-to-refresh needs one more guard. The scroll listener turns `refreshLayout` back on whenever `totalItemCount == 0`, and a missing gallery always has zero items. So `onScroll` would undo the disable the moment the grid lays out. The enabling condition now also requires `galleryId != null`, and the else branch keeps the layout disabled. `refresh` returns early regardless, so even a pull that slips through does no harm.

The title and the empty state are the last two places. `onViewCreated` calls `getGalleryTitle` only for a valid id. Otherwise it hides `titleView` and shows the missing-gallery state right away, without waiting for `onResume`. `showEmptyState` is driven from the base class. It normally hides the empty text while refreshing and shows it only when the grid is empty. For a missing gallery it now keeps the empty view visible and returns after calling super. A base-class refresh cycle therefore cannot hide the only thing the screen has to say.

Several edge cases check out. Rotation with a valid id saves and restores it exactly as before, and it already is normalized. Rotation with a missing id saves null, falls back to the same arguments, and reaches the same missing state. A saved tag with a missing gallery is restored but never used in a query. Item clicks cannot happen, because the adapter never gets a cursor. `deliverCursor` and `onLoaderReset` stay as they are, since no loader exists in the missing case.

A test should pin down the normalizer: null, "", "   " and "-1" all give null, " 5 " gives "5", and a non-numeric value comes back trimmed. It should also check that a fragment created with empty arguments, or with a blank id, starts no loader, makes no sync call and shows the empty view with the no-data text. A fragment restored from saved state without the key but with arguments holding "3" must load gallery 3, not gallery 1. Finally, a valid id with a tag set must still build the two-argument LIKE query unchanged.

@@ -76,10 +76,7 @@
         filterItem.setIcon(R.drawable.filter_active);
       }
 
-      // The loader is destroyed first because initLoader on an existing id reuses the old loader
-      // and its query, which would leave the new tag unused.
-      getLoaderManager().destroyLoader(LOADER_ID);
-      getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+      restartLoader();
     }
 
     @Override
@@ -103,8 +100,9 @@
 
       Loader<Cursor> result = null;
 
-      // Only LOADER_ID builds a loader; any other id gets null.
-      if (id == LOADER_ID) {
+      // Only LOADER_ID builds a loader, and only for a valid gallery; anything else gets null, so a
+      // missing gallery id never reaches the selection arguments.
+      if (id == LOADER_ID && galleryId != null) {
 
         String sort;
         // Date order is a descending sort on image_id, and the other order is a descending sort on
@@ -178,19 +176,69 @@
     // Date order is the default when no saved state exists.
     sortByDate = true;
 
+    String rawGalleryId = null;
     if (savedInstanceState != null) {
-      // Saved state wins over the arguments; each getString default is used only when its key is
-      // absent.
-      galleryId = savedInstanceState.getString("galleryId", "1");
+      // Saved state wins over the arguments; a saved id that is absent or null falls back to the
+      // arguments instead of to a fixed gallery.
+      rawGalleryId = savedInstanceState.getString("galleryId");
       sortByDate = savedInstanceState.getBoolean(SORT_ORDER_KEY, true);
       selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY, null);
-    } else if (getArguments() != null) {
-      galleryId = getArguments().getString("galleryId", "-1");
-    }
+    }
+    if (rawGalleryId == null && getArguments() != null) {
+      rawGalleryId = getArguments().getString("galleryId");
+    }
+    // A missing, blank or negative id leaves galleryId null, and the fragment then shows its empty
+    // state instead of querying or syncing.
+    galleryId = normalizeGalleryId(rawGalleryId);
 
     // The loader starts here, before onViewCreated creates the adapter and the empty view, and
     // deliverCursor relies on both existing by the time results are delivered.
-    getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+    if (galleryId != null) {
+      getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+    }
+  }
+
+  /**
+   * Returns the trimmed gallery id, or null when the id is missing, blank or a negative number such
+   * as the "-1" placeholder. Non-numeric ids are kept as they are apart from trimming.
+   */
+  private static String normalizeGalleryId(String rawId) {
+    if (rawId == null) {
+      return null;
+    }
+    String trimmed = rawId.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      if (Long.parseLong(trimmed) < 0) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so there is no sign to check.
+    }
+    return trimmed;
+  }
+
+  /**
+   * The loader is destroyed first because initLoader on an existing id reuses the old loader and its
+   * query, which would leave a new sort or tag unused. No loader is started for a missing gallery.
+   */
+  private void restartLoader() {
+    getLoaderManager().destroyLoader(LOADER_ID);
+    if (galleryId != null) {
+      getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+    }
+  }
+
+  /**
+   * Shows the no_data text and keeps pull-to-refresh off, since a missing gallery has nothing to
+   * load or sync.
+   */
+  private void showMissingGallery() {
+    emptyView.setText(R.string.no_data);
+    emptyView.setVisibility(View.VISIBLE);
+    refreshLayout.setEnabled(false);
   }
 
   @Override
@@ -213,6 +261,10 @@
       filterItem.setIcon(R.drawable.filter_active);
     }
 
+    // Without a valid gallery there is nothing to sort or filter.
+    item.setEnabled(galleryId != null);
+    filterItem.setEnabled(galleryId != null);
+
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -227,16 +279,13 @@
         item.setIcon(R.drawable.like_sort);
 
         sortByDate = false;
-        // The loader is rebuilt so that onCreateLoader reads the new sortByDate.
-        getLoaderManager().destroyLoader(LOADER_ID);
-        getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
       } else {
         item.setIcon(R.drawable.date_sort);
 
         sortByDate = true;
-        getLoaderManager().destroyLoader(LOADER_ID);
-        getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
-      }
+      }
+      // The loader is rebuilt so that onCreateLoader reads the new sortByDate.
+      restartLoader();
       break;
     }
     case R.id.action_old_gallery_filter: {
@@ -271,6 +320,12 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // Without a valid gallery there is nothing to sync, so the empty state is shown instead.
+    if (galleryId == null) {
+      showMissingGallery();
+      return;
+    }
 
     Bundle bundle = new Bundle();
     // The sync request carries the gallery id and the user's email, and it runs on every resume.
@@ -285,7 +340,11 @@
   @Override
   protected void refresh() {
 
-    // refresh builds the same request as onResume.
+    // refresh builds the same request as onResume and skips it the same way for a missing gallery.
+    if (galleryId == null) {
+      showMissingGallery();
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("galleryId", galleryId);
     bundle.putString("username", MSportsApplication.getPreferences().getString("email", ""));
@@ -329,9 +388,11 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Pull-to-refresh only when the grid is scrolled to the very top or empty
-        if ((firstVisibleItem == 0 && visibleItemCount > 0 && gridView.getChildAt(0).getTop() >= 0)
-            || totalItemCount == 0) {
+        // Pull-to-refresh only when the grid is scrolled to the very top or empty, and never for a
+        // missing gallery
+        if (galleryId != null
+            && ((firstVisibleItem == 0 && visibleItemCount > 0 && gridView.getChildAt(0).getTop() >= 0)
+                || totalItemCount == 0)) {
           refreshLayout.setEnabled(true);
         } else {
           refreshLayout.setEnabled(false);
@@ -343,8 +404,14 @@
         ArrayAdapter.createFromResource(getActivity(), R.array.tags_names, android.R.layout.simple_spinner_item);
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-    // The title is looked up from the database using galleryId, which onCreate has already set.
-    titleView.setText(ProviderDatabaseHelper.getGalleryTitle(galleryId));
+    // The title is looked up from the database using galleryId, which onCreate has already set; a
+    // missing gallery gets no title and the empty state right away.
+    if (galleryId != null) {
+      titleView.setText(ProviderDatabaseHelper.getGalleryTitle(galleryId));
+    } else {
+      titleView.setVisibility(View.GONE);
+      showMissingGallery();
+    }
   }
 
   /**
@@ -361,6 +428,11 @@
   @Override
   protected void showEmptyState(boolean isRefreshing) {
     super.showEmptyState(isRefreshing);
+    // A missing gallery keeps its empty text visible whatever the refresh state.
+    if (galleryId == null) {
+      emptyView.setVisibility(View.VISIBLE);
+      return;
+    }
     // The empty text is hidden while a refresh runs; afterwards it shows only when the grid has no
     // items.
     if (!isRefreshing) {
